After a successful firmware load the app makes exactly one attempt to reconnect, 3500 ms later. If the device is still restarting then, nothing tries again and the user has to reconnect by hand, right after an update that worked.

The app should keep trying for a limited time: the first attempt stays at 3500 ms, with up to two more ten seconds apart, stopping as soon as the connection is active. Status may therefore be reported once per attempt. Cancelling the task, or starting another firmware load, must also drop any reconnect still waiting. What cancelling returns should not change.

The weak spot is what happens once a firmware load has succeeded. The connection is closed, and a new OpenConnectionRunnable is posted with a delay of 3500 ms. When it runs, it calls attemptDeviceConnectionAndReportStatus once and is finished. Nothing looks at whether the attempt led to a connection, and no reference to the runnable is kept anywhere.

That single delay is a guess at how long the device needs before it accepts a connection again. Restart time probably varies with the device and with whatever the new firmware does on first start. When the guess is too short, the user sees a successful update followed by a disconnected device, which reads as though the update broke something. A longer fixed delay would only move the guess and would make every fast device wait for the slowest one.

I therefore want a bounded sequence of attempts. The first stays at 3500 ms, so a device that comes back promptly behaves exactly as before. If the connection is not active ten seconds after an attempt, another one is made, with three in total. Ten seconds is my own choice: it should leave a slow connection attempt room to finish before the next begins, and three attempts keep the whole thing to about half a minute.

To know when to stop, I need a test for being connected. The launch method already has one: it accepts CONNECTION_STATE_ACTIVE_AVAILABLE, CONNECTION_STATE_ACTIVE_REQUIRES_UPDATE and CONNECTION_STATE_ACTIVE_INVALID_LEO. Those are the right three here too, because a device that comes back needing another update is still connected, and reconnecting to it would be pointless. I move the condition into a small helper, isActiveStateCode, and use it in both places so they cannot drift apart. The launch condition itself keeps its meaning.

The obvious alternative is to use the outcome of the attempt itself. The present call ignores any return value, and the method probably starts the connection work in the background, so even a returned value would likely say only that the attempt began. Listening as a delegate would be another route, but it would tie this class to callbacks it does not otherwise need. Reading the state code from the connection manager is something the launch path does already.

Checking only at the ten second mark would leave a gap. Suppose the first attempt connects after two seconds and the user deliberately disconnects at six. A lone check at ten seconds sees no active connection and reconnects against the user's wish. So the runnable looks at the state every 1000 ms and ends the sequence the first time it sees an active one. A connection that comes and goes between two checks can still be missed, but that window is small.

Take a device that needs eight seconds after the load before it can be reached. Under the present lines the only attempt happens at 3500 ms, it fails, and nothing else is ever posted. Under the new lines the attempt at 3500 ms fails as well, the checks from 4500 ms on find nothing active, and the tenth check, at 13500 ms, starts a second attempt. Once that succeeds, the next check sees an active state and clears pendingReconnect.

Take instead a device that never returns. Today there is one attempt at 3500 ms and then silence. With the new lines the attempts fall at 3500, 13500 and 23500 ms, and the check at 33500 ms finds attemptsMade already at 3, logs that it gives up and posts nothing further. The sequence always ends. Each attempt probably reports its status to the delegates, so a screen may show the failure up to three times. That is a visible difference, and I accept it because each report is true when it is made.

A sequence lasting this long has to be stoppable, which mattered far less for a single short delay. I keep the current runnable in pendingReconnect and add cancelPendingReconnect, which takes it off the handler's queue and clears the field. cancelTask calls it first. Its return value still comes from isActive, which looks only at activeLoadProgramTask, so cancelling while just a reconnect is waiting drops the reconnect and still returns false. I do not want isActive to cover the waiting period, because the connection manager probably uses it to decide whether a connection may be opened, and the reconnect would then block itself.

Starting another load must drop the sequence too. ConnectionManager keeps one LoadProgramRunner and passes launches to its loadProgramOntoActiveDevice, so the same object can hold a waiting runnable when the next load begins. The launch marks the connection as changing, and the state code then probably stops being one of the three active ones. A leftover runnable would count that as not connected and could open a connection in the middle of writing firmware. Cancelling inside the accepted branch prevents this, while a refused launch leaves the sequence alone.

One ordering detail deserves care. attemptDeviceConnectionAndReportStatus could, directly or through a delegate, lead back into cancelTask before it returns. If the runnable then posted itself regardless, it would survive its own cancellation. After the attempt it therefore posts the next check only while pendingReconnect still refers to it. For the same reason scheduleReconnect cancels whatever was waiting before it stores a new runnable, so two sequences never run side by side.

Threading needs nothing extra as long as launches, cancels and this handler share one thread. The runnable and the result messages go through the same handler, and launches and cancels probably come from the main thread, as the rest of the class seems to assume. I add no locking for that reason.

Two things outside this class remain to be checked. One is that a second attempt is harmless when an earlier one is still in progress after ten seconds; the connection manager probably refuses or ignores it. The other is whether the manager calls cancelTask when only a reconnect is waiting, or asks isActive first. In the latter case the waiting sequence runs on to its limit, which is still bounded.

A test with a controllable looper and a fake connection manager should pin the timing: one attempt at 3500 ms, none after an active state is seen, and exactly three when the state never becomes active. It should also cover each of the three state codes ending the sequence, cancelTask returning false while removing a waiting reconnect, an accepted launch removing it, and a cancel made from inside the attempt leaving nothing queued. The comment at the top of the class speaks of a single reconnect 3500 ms later, so it has to describe the repeated attempts as well.

@@ -4,7 +4,9 @@
  * them, marks the connection state as changing, stops the ping thread and starts LoadProgram with
  * this handler as its message target. LoadProgram's result message goes to handleMessage and then
  * processLoadProgramTaskResult, which undoes the launch state, tells delegates and closes the
- * connection. On success, a reconnect is posted 3500 ms later.
+ * connection. On success, a first reconnect attempt is posted 3500 ms later. The connection state
+ * is then checked every second, and the attempt is repeated every ten seconds, up to three
+ * attempts in all, until the connection is active. cancelTask or a new launch drops the sequence.
  */
 package com.belralix.uscan.control.manager.connection;
 
@@ -24,6 +26,28 @@
 public class LoadProgramRunner extends ConnectionHandler
 {
     /**
+     * Time the device gets to restart before the first reconnect attempt.
+     */
+    private static final int RECONNECT_INITIAL_DELAY_MS = 3500;
+
+    /**
+     * Pause between two looks at the connection state while a reconnect is under way.
+     */
+    private static final int RECONNECT_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Number of checks without an active connection after which an attempt counts as failed.
+     */
+    private static final int RECONNECT_CHECKS_PER_ATTEMPT = 10;
+
+    private static final int RECONNECT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Non-null only while a reconnect sequence is waiting or running. It does not affect isActive.
+     */
+    private OpenConnectionRunnable pendingReconnect;
+
+    /**
      * Non-null only from launch until a result message or cancelTask; isActive depends on it.
      */
     private LoadProgram activeLoadProgramTask;
@@ -36,6 +60,9 @@
     @Override
     public boolean cancelTask() throws LeoException
     {
+        // A waiting reconnect is dropped too, but only a running load counts for the result.
+        cancelPendingReconnect();
+
         boolean checkCanCancel = isActive();
 
         if(checkCanCancel)
@@ -104,7 +131,7 @@
 
         // Launch is allowed in three active states, including ones that need an update or have an
         // invalid Leo, whereas NativeLeoTaskRunner launches only in ACTIVE_AVAILABLE.
-        boolean checkCanLaunch = (connState == ConnectionActivityState.CONNECTION_STATE_ACTIVE_AVAILABLE || connState == ConnectionActivityState.CONNECTION_STATE_ACTIVE_REQUIRES_UPDATE || connState == ConnectionActivityState.CONNECTION_STATE_ACTIVE_INVALID_LEO);
+        boolean checkCanLaunch = isActiveStateCode(connState);
 
         ConnectionTaskLaunchResult launchResult = null;
 
@@ -113,6 +140,9 @@
             connectionManager.getPowerManager().launchConnectionActivityNotification(
                     R.string.SID_TITLE_NOTIFICATION_USCAN_RUNNING,
                     R.string.SID_MSG_NOTIFICATION_UPDATING_FIRMWARE, true);
+
+            // A reconnect left over from an earlier load must not open a connection during this one.
+            cancelPendingReconnect();
 
             launchResult = new ConnectionTaskLaunchResult(true, null);
             FirmwareUpdateInfo fwInfo = connectionManager.getPreferencesStore().getAvailableFirmwareUpdateInfo();
@@ -177,9 +207,9 @@
             }
 
             connectionManager.closeDeviceConnection(false);
-            // The connection is closed first; OpenConnectionRunnable then reconnects 3500 ms later
-            // through this handler.
-            postDelayed(new OpenConnectionRunnable(), 3500);
+            // The connection is closed first; OpenConnectionRunnable then reconnects through this
+            // handler once the device has had time to restart.
+            scheduleReconnect();
         }
         else
         {
@@ -193,12 +223,74 @@
         }
     }
 
+    private boolean isActiveStateCode(int stateCode)
+    {
+        return (stateCode == ConnectionActivityState.CONNECTION_STATE_ACTIVE_AVAILABLE
+                || stateCode == ConnectionActivityState.CONNECTION_STATE_ACTIVE_REQUIRES_UPDATE
+                || stateCode == ConnectionActivityState.CONNECTION_STATE_ACTIVE_INVALID_LEO);
+    }
+
+    private void scheduleReconnect()
+    {
+        cancelPendingReconnect();
+        pendingReconnect = new OpenConnectionRunnable();
+        postDelayed(pendingReconnect, RECONNECT_INITIAL_DELAY_MS);
+    }
+
+    private void cancelPendingReconnect()
+    {
+        if(pendingReconnect != null)
+        {
+            removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Makes the first attempt when it first runs, then posts itself again to watch the connection
+     * state and to repeat the attempt while the device has not come back.
+     */
     private class OpenConnectionRunnable implements Runnable
     {
+        private int attemptsMade = 0;
+        private int checksSinceAttempt = 0;
+
         @Override
         public void run()
         {
+            if(attemptsMade > 0)
+            {
+                if(isActiveStateCode(connectionManager.getConnectionActivityState().getConnectionStateCode()))
+                {
+                    pendingReconnect = null;
+                    return;
+                }
+
+                checksSinceAttempt++;
+
+                if(checksSinceAttempt < RECONNECT_CHECKS_PER_ATTEMPT)
+                {
+                    postDelayed(this, RECONNECT_CHECK_INTERVAL_MS);
+                    return;
+                }
+
+                if(attemptsMade >= RECONNECT_MAX_ATTEMPTS)
+                {
+                    Log.d("UScan", "LoadProgramRunner:  giving up reconnect after attempts: " + attemptsMade);
+                    pendingReconnect = null;
+                    return;
+                }
+            }
+
+            attemptsMade++;
+            checksSinceAttempt = 0;
             connectionManager.attemptDeviceConnectionAndReportStatus();
+
+            // The attempt may have led to a cancel, in which case nothing more is posted.
+            if(pendingReconnect == this)
+            {
+                postDelayed(this, RECONNECT_CHECK_INTERVAL_MS);
+            }
         }
     }
 }
